The intent editor is meant to report one outcome (cancelled, finished or saved) and then close. Today nothing stops it from reporting again if a second request to leave arrives before it is gone. Two quick saves report a save twice, a back press after a save can add a cancellation or raise the discard prompt, and every repeat runs the base back handling again. Each showing of the editor should report only its first outcome and close once, and anything later should have no effect. A normal single save, finish, discard or cancel must behave as it does now.

The class comment promises that every path reaching the base back handling first calls exactly one navigator callback. Taken one call at a time, that holds. `dismissWithCallback` calls `onCancel`, `finishWithResult` calls `onFinish`, `saveAndFinish` calls `onSave`, and `onBackPressed` calls `onCancel` when nothing is unsaved. Each then goes to the base `onBackPressed`. The promise says nothing about how many times these paths can run during one showing, and neither does the code.

That is the cause of the problem. None of the four methods records that the screen has already been left. Each assumes it is the first and only one to run. Closing a dialog is probably not instantaneous, since the base handling most likely goes through some navigation step, so a second tap or back press can land in between. The second call then repeats everything: the callback, the base back handling and, for a save, the preference write.

Take two quick calls to `saveAndFinish` with an intent state whose `isAdvanced` is true. Under the present lines, `Last_Intent_IsAdvanced` is queued as true twice, `onSave` is called twice and the base `onBackPressed` runs twice. The receiver of `onSave` is told to commit the same edit again. The second base call arrives after the screen is already on its way out, so it probably acts on whatever lies underneath. With the new lines the first call does all of that once, and the second returns before it touches the preferences.

A mixed sequence is worse, because the reports contradict each other. Say a save is followed by a back press while `hasUnsavedChanges` reads false. Today the navigator hears `onSave` and then `onCancel`. If `hasUnsavedChanges` still reads true at that moment, the user is asked about discarding changes that have just been saved. With the new lines the back press returns at once in both cases, and the navigator hears `onSave` alone.

The discard prompt has its own version of this. With unsaved changes, `onBackPressed` calls `showCancelDialog` and returns, and nothing remembers that a prompt is up. If two back presses get through, two prompts can be shown, and confirming both probably leads to `dismissWithCallback` twice through `DiscardLambda`. That means two `onCancel` reports and two runs of the base handling.

I want the rule to live in one place instead of being copied into four methods. So I add a private `reportAndClose` that takes the outcome, returns if one is already recorded, records the new one, calls the matching callback and then calls the base `onBackPressed`. The four exits name their outcome and hand over to it. A future exit that uses the same method gets the right behaviour without having to remember the rule.

The existing `superOnBackPressed` helper is there only so that the static `dismissWithCallback` can reach the base handling without this class's override. `reportAndClose` is an instance method that calls `super.onBackPressed()` itself, so it does that job too. I let it take the helper's place. Keeping both would leave a private route to the base handling that skips the check, which is the hole I am trying to close.

I record the outcome as a small private enum held in a nullable field, not as a boolean. The three values correspond one to one to the three callbacks, so the switch in `reportAndClose` reads as the contract. The field also says which way the screen was left, which helps anyone inspecting it in a debugger. Passing a callback object to the helper would also work, but then any code at all could be run as an outcome, and the tie to the three navigator methods would be looser.

The order inside `reportAndClose` matters. The field is set before the callback runs. If a navigator callback itself tries to leave the screen, the nested attempt finds the outcome recorded and returns, and the outer call still performs the single close. Setting the field afterwards would let that nested attempt report and close first. Callback before base handling stays the order for every exit, as it is now.

`saveAndFinish` needs its own check at the top, because it does work before it reports. By the time a second save arrives, the receiver of `onSave` may already have replaced or cleared the intent state, and a repeated write could then store a choice that belongs to something else. Returning early keeps the preference tied to the save that counted. For the first save nothing moves: the preference edit is still queued before `onSave`, and a null `isAdvanced` is still stored as false.

I considered blocking the second discard prompt as well, by remembering that one is open. The trouble is that `onBackPressed` passes only one `DiscardLambda`, which most likely runs on confirmation. If the user declines, this class would have no signal to clear the marker, and the next back press would silently do nothing while changes are still unsaved. So a prompt never counts as an outcome. Declining it leaves the screen fully usable, and confirming a stacked second one has no effect.

The other danger in a permanent marker is a screen instance that is shown more than once. The place that opens this editor constructs a new `IntentEditorScreen` with its callbacks, so reuse is probably not happening, but nothing in the class forbids it, and a reused instance would refuse to close. `createComposeView` builds a fresh view per call, so I clear the recorded outcome there. It still has to be checked that the base class does not create a view again during closing; even then, the effect would be no worse than today's behaviour. I also rely on all of these calls arriving on the main thread, as view callbacks do, so a plain field is enough.

For callers, the signatures of `dismissWithCallback`, `finishWithResult`, `saveAndFinish` and `onBackPressed` stay the same, as does the `navigator` field. The visible difference is limited to the second and later attempts to leave within one showing, which now do nothing: no callback, no prompt, no preference write and no base back handling. The comments on the class, on the navigator and on the exits describe the old looser rule, so they need to state the new one.

A test should use a recording navigator and count callbacks. Each exit called once gives its own single callback. Calling `saveAndFinish` twice gives one `onSave`, `saveAndFinish` followed by `onBackPressed` gives `onSave` with no `onCancel` and no prompt, and `dismissWithCallback` twice gives one `onCancel`. Two further cases guard the limits: a back press with unsaved changes, not confirmed, must still allow a later save to report, and after `createComposeView` runs again the screen must be able to report afresh.

@@ -5,7 +5,8 @@
  * one restart-group pattern: fold the caller's changed bits with the composer's own comparisons
  * into dirty, let shouldExecute skip the body when the compared slots report unchanged, cache
  * callbacks in remembered slots, and store a block on the restart scope. Every path that reaches
- * the base back handling first calls exactly one navigator callback.
+ * the base back handling goes through reportAndClose, which calls exactly one navigator callback
+ * and closes once; after that, further attempts to leave do nothing until a new view is created.
  */
 package unnamed;
 
@@ -19,10 +20,28 @@
 public final class IntentEditorScreen extends ComposeDialogBase {
 
     /**
+     * The ways the screen can be left; each one matches a single navigator callback.
+     */
+    private enum Outcome {
+        /** Left without saving; reported through onCancel. */
+        CANCELLED,
+        /** Left through finishWithResult; reported through onFinish. */
+        FINISHED,
+        /** Left through saveAndFinish; reported through onSave. */
+        SAVED
+    }
+
+    /**
      * Outcome sink for the screen: one of onCancel, onFinish or onSave is called just before the
-     * base back handling closes the dialog.
+     * base back handling closes the dialog, and only the first outcome of a showing is reported.
      */
     public final DialogHostCallbacks navigator;
+    /**
+     * The outcome already reported for the current showing, or null while the screen is still
+     * being edited. Set only in reportAndClose and cleared when a new view is created. Showing the
+     * unsaved-changes prompt is not an outcome and leaves this null.
+     */
+    private Outcome reportedOutcome;
     /**
      * Holds the view-model class and three providers bound to this screen; the model is obtained
      * only through getValue in getViewModel, which S and getEditorState also go through.
@@ -42,11 +61,11 @@
 
     /**
      * Reports cancellation, then closes through the base back handling directly, so the
-     * unsaved-changes prompt in this class's onBackPressed is not shown.
+     * unsaved-changes prompt in this class's onBackPressed is not shown. Does nothing when an
+     * outcome was already reported, for example when a second stacked prompt is confirmed.
      */
     public static final void dismissWithCallback(IntentEditorScreen screen) {
-        screen.navigator.onCancel();
-        screen.superOnBackPressed();
+        screen.reportAndClose(Outcome.CANCELLED);
     }
 
     @Override
@@ -56,6 +75,10 @@
 
     @Override
     public final ComposeView createComposeView() {
+        // A new view starts a new showing, so an outcome left from an earlier one must not keep
+        // this screen from closing again.
+        this.reportedOutcome = null;
+
         // A fresh ComposeView per call; its content is ScreenComposable kind 2 wrapped in a
         // composable lambda with a fixed group key, so nothing is drawn here yet.
         ComposeView composeView = new ComposeView(this.getContext());
@@ -795,14 +818,24 @@
 
     /**
      * Reports onFinish and closes through the base handling, without the unsaved-changes prompt in
-     * onBackPressed.
+     * onBackPressed. Does nothing when an outcome was already reported.
      */
     public final void finishWithResult() {
-        this.navigator.onFinish();
-        super.onBackPressed();
-    }
-
+        this.reportAndClose(Outcome.FINISHED);
+    }
+
+    /**
+     * Stores the advanced choice, reports onSave and closes through the base handling. Does
+     * nothing when an outcome was already reported.
+     */
     public final void saveAndFinish() {
+        // Checked here as well as in reportAndClose: the intent state may already have been
+        // replaced or cleared by the first outcome, so a repeated save must not write the
+        // preference from it.
+        if (this.reportedOutcome != null) {
+            return;
+        }
+
         IntentEditorViewModel viewModel = this.getViewModel();
 
         // The advanced choice is stored only when an intent state exists, and a null isAdvanced is
@@ -818,8 +851,7 @@
 
         // onSave is reported after the preference edit is queued, then the dialog closes without
         // the unsaved-changes prompt.
-        this.navigator.onSave();
-        super.onBackPressed();
+        this.reportAndClose(Outcome.SAVED);
     }
 
     /**
@@ -851,21 +883,46 @@
 
     @Override
     public final void onBackPressed() {
+        // Once an outcome is reported the screen is already closing: there is nothing left to
+        // discard, so neither the prompt nor a cancellation may follow.
+        if (this.reportedOutcome != null) {
+            return;
+        }
+
         // With unsaved changes the back press only shows the cancel dialog (DiscardLambda kind 0)
-        // and reports nothing; onCancel is sent only when there is nothing unsaved.
+        // and reports nothing; onCancel is sent only when there is nothing unsaved. The prompt is
+        // not recorded, so declining it leaves every way out of the screen available.
         if ((Boolean) this.getViewModel().changeTracker.hasUnsavedChanges.getValue()) {
             OverlayUtils.showCancelDialog(this.getContext(), 2131559920, new DiscardLambda(this, (byte) 0));
             return;
         }
-        this.navigator.onCancel();
-        super.onBackPressed();
-    }
-
-    /**
-     * Lets the static dismissWithCallback reach the base back handling without this class's
-     * override.
-     */
-    private void superOnBackPressed() {
+        this.reportAndClose(Outcome.CANCELLED);
+    }
+
+    /**
+     * The only route to the base back handling: reports the outcome to the navigator, then closes
+     * the dialog without this class's onBackPressed override. Only the first call of a showing has
+     * an effect; later ones neither report nor close.
+     */
+    private void reportAndClose(Outcome outcome) {
+        if (this.reportedOutcome != null) {
+            return;
+        }
+        // Recorded before the callback runs, so a callback that tries to leave the screen itself
+        // cannot report a second outcome or close twice.
+        this.reportedOutcome = outcome;
+
+        switch (outcome) {
+            case CANCELLED:
+                this.navigator.onCancel();
+                break;
+            case FINISHED:
+                this.navigator.onFinish();
+                break;
+            case SAVED:
+                this.navigator.onSave();
+                break;
+        }
         super.onBackPressed();
     }
 
